Tapping a brand highlights a logo and sends item lists chosen by the raw click position, while every other row is identified by the group index tagged on its logo. When the two disagree, for example with a header row in the list, the tapped row shows another group's color logo or the tap crashes at the end of the list. The tapped row should always show and report the group it displays, and it should be drawn only once.

Right now onItemClick walks the attached child rows. For each one it reads the group index from the tag on the R.id.brand logo view and reloads that row with a transparent background and its mono logo. It then treats the tapped view differently. It takes GroupList.get(position) to build the color logo URL, to look up the drawable in GroupLogoIdMap and to choose the item list passed to mCallback.ChangeCompelete. The comment above that block admits it relies on adapter positions matching GroupList indexes. The loop shows that rows already carry their true group index, so the tapped row is the only place that assumes the two numbers are the same.

They are not always the same. An AdapterView counts any header rows in position. Take a list with one header where the first brand row holds tag 0. Tapping that row gives position 1. The row then gets group 1's color logo URL and drawable, and the callback receives group 1's items while the row shows group 0. Tapping the last brand row gives position GroupList.size(), and GroupList.get throws IndexOutOfBoundsException. With the new lines, both taps read the tag from brand, so the first tap draws and reports group 0 and the last tap draws and reports the last group. With no header, the tag equals the position and the result is the same as before.

I read the group index from the tapped row's own logo tag, the same way the loop does, and use that one GroupVO for the URL, the drawable id and the callback. I could subtract a header count from position instead, but that needs a cast to ListView and still depends on the adapter order matching GroupList. The tag is already the source of truth for every other row, so using it here keeps the method consistent. Issue2.setBrandListCurPosition(position) stays as it is. That value probably feeds the adapter's own highlight in adapter positions, and I should check that before changing it.

The loop also resets the tapped row. It starts a mono logo load into that row, which LoadUrl replaces with the color load a few lines later. That is a wasted request, and it sends the tapped row through the same tag-reading path that the new indexing copies. I skip the child that is the tapped view, so that row is drawn once, with the arrow background and its color logo. To do this I hold each child in a local row variable instead of calling getChildAt(i) twice. Rows scrolled off screen are still not reset, as the existing comment says.

Edge cases: a tapped row without an Integer tag still fails on the unboxing cast, just as it already failed inside the loop, so that behavior does not change. A test should use an adapter where position and tag differ by one. It should check that the tapped row's logo URL, drawable id and callback list all come from the tagged group. It should also check that the tapped row gets exactly one LoadUrl call, with the color logo.

@@ -77,8 +77,14 @@
 		// getChildCount counts only the row views currently attached, so rows scrolled off screen
 		// are not reset here.
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			parent.getChildAt(i).findViewById(R.id.brand_item).setBackgroundResource(R.color.transparent);
-			SimpleDraweeView logoView = (SimpleDraweeView) parent.getChildAt(i).findViewById(R.id.brand);
+			View row = parent.getChildAt(i);
+			// The tapped row is drawn below with its color logo; resetting it here would only start a
+			// mono load that is replaced straight away.
+			if (row == view) {
+				continue;
+			}
+			row.findViewById(R.id.brand_item).setBackgroundResource(R.color.transparent);
+			SimpleDraweeView logoView = (SimpleDraweeView) row.findViewById(R.id.brand);
 			String logoUrl;
 			String imageRes;
 			// Each row's logo view carries its group index as a tag; the cast unboxes an Integer,
@@ -95,13 +101,16 @@
 		String url;
 		String imageRes;
 
-		// The click position is used directly as a list index, so the adapter's order must match
-		// GroupList's order.
-		url = GroupList.get(position).getLogoUrl() + GroupList.get(position).getColorLogo();
-		imageRes = GroupLogoIdMap.get(GroupList.get(position).getGroupID());
+		// The tapped row is resolved by the group index tagged on its logo view, the same way the
+		// other rows are, so a click position offset from GroupList (for example by a header row)
+		// still highlights and reports the group the row shows.
+		int tappedIndex = (int) brand.getTag();
+		GroupVO tappedGroup = GroupList.get(tappedIndex);
+		url = tappedGroup.getLogoUrl() + tappedGroup.getColorLogo();
+		imageRes = GroupLogoIdMap.get(tappedGroup.getGroupID());
 		FrescoUtils.LoadUrl(brand, url, imageRes);
 
-		mCallback.ChangeCompelete(GroupList.get(position).getItemList());
+		mCallback.ChangeCompelete(tappedGroup.getItemList());
 	}
 
 }
